A login requested before the SDK has finished initializing gets lost when initialization completes asynchronously: the user sees no login until they ask again. An early login request should start exactly one login once initialization has succeeded, without initSDK attempting it prematurely.

The pending flag loginAfterInit is looked at in only one place, directly after init() returns in initSDK. That assumes returning from init() means being initialized, but the state only becomes StateInited in initSucc, which a subclass may well call later from an SDK callback. By then nothing reads the flag: initSucc sets the state, reports code 1, logs, and ends. The same gap applies if the early login call itself sets initialization going, as no later step in initSucc picks the request up.

Take loginAfterInit true and an init() that returns before the SDK answers. Under the present lines initSDK clears the flag and calls loginSDK while the state is still StateDefault, so the request is again too early; it is probably just flagged once more, with another init() run. When initSucc arrives, the state becomes StateInited and no login follows. Under the new lines initSDK leaves the flag alone, and initSucc finds it true, clears it and calls loginSDK with the state at StateInited. With the flag false, initSucc leaves StateInited in place, which is what the existing init test expects.

I consume the flag in initSucc rather than polling or retrying from initSDK, because that is the point where the state is known to be right. The host is told about success first, and it may start a login from that very callback. So I only go ahead if the state is still StateInited afterwards, and I clear the flag either way, so that a repeated initSucc does not replay an old request. A host that reacts to the callback later, on a posted task, could still ask for its own login, and this check does not cover that.

One ordering shift is noticeable: when a subclass calls initSucc inside init(), the deferred login now starts before init() returns, and on whichever thread reports success. Subclasses that do more setup after initSucc still have to be checked. A test should use a subclass whose init() does nothing, request login early, call initSDK, then call initSucc and expect one login() call; a second initSucc should add none.

@@ -44,12 +44,7 @@
 		parseSDKParams(params);
 		Log.i(TAG, "f initThird sdk");
 		init();
-		// Set by loginSDK when it ran too early; it is cleared before the call, so one deferred
-		// request triggers one login.
-		if (loginAfterInit) {
-			loginAfterInit = false;
-			loginSDK();
-		}
+		// init() may finish later, so a login requested too early is started by initSucc.
 	}
 	/** 是否已经登陆 */
 	public boolean isLogined() {
@@ -108,6 +103,14 @@
 		state = SDKState.StateInited;
 		BeSdk.getInstance().onResult(1, "initThird success");
 		Log.i(TAG, "initThird success");
+		// Set by loginSDK when it ran too early; it is cleared before the call, so one deferred
+		// request triggers one login.
+		boolean loginPending = loginAfterInit;
+		loginAfterInit = false;
+		// The host may already have started a login from the callback above.
+		if (loginPending && state == SDKState.StateInited) {
+			loginSDK();
+		}
 	}
 
 	protected void loginSucc() {
